A sale page category link that carries a fragment directly after the id, such as /salepagecategory/12#top, is not recognised as a category link, although the same link without #top is. Such links should open the shop category content screen for that id, like any other category link. A fragment that follows the id, directly or after a further path or a query, should play no part in the list mode, the order or the product filters. An encoded # inside a filter value must survive, and links whose category path itself sits behind a # must keep working.

The cause is the tail of salePageCategoryPattern. After the digits it allows either the end of the text or one of / and ? followed by anything. A # is neither, so /salepagecategory/12#top fails the pattern as a whole: matches rejects the target, and matchGroup has no id to return. The result is also uneven. /salepagecategory/12?a=b#top does match today, because everything after the ? is swallowed by the trailing wildcard. A fragment is ordinary URL syntax and says nothing about which category is meant, so both forms should lead to the same screen.

The first half of the solution is to add # to the characters that may follow the digits. That keeps the rule which the comment on the pattern explains: /salepagecategory/12abc still fails, because a is not one of the allowed characters. The pattern is a public value, so other code may read it. Its name, its id group and every text it accepts today stay as they are, and it only accepts more. The comment lists the allowed characters, so it has to change too.

The second half concerns what buildRouteMeta does with the rest of the target. It passes the whole target, lowercased in one form and decoded in the other, to getListMode, getOrderType and getProductFilterArgument. If the fragment stays on, then for /salepagecategory/12?a=b#top those helpers receive a text ending in b#top. I do not know how each of them treats a #; some probably ignore it, but a helper that splits the text by hand would take b#top as the value. Removing the fragment once, before either form is made, spares me from relying on that. It does mean that a parameter written after the # is no longer offered to them, which is what the task asks for.

The order of the steps matters for the filters. filterUrl comes from decodeUrlString, which should turn %23 into a plain #. With /salepagecategory/12?a=b%23c#top, cutting after decoding would find the # inside the value and leave a=b. Cutting the raw target first leaves /salepagecategory/12?a=b%23c, which then decodes to a=b#c, so the value is whole. That is why both forms are built from one shortened target instead of each being trimmed at the end.

The simplest cut, at the first # in the target, would be wrong. The pattern begins with a wildcard, so a target such as /#/salepagecategory/12?a=b matches today with the id 12, and the query reaches the helpers. Cutting at its first # would leave only a slash and lose the query. I therefore search for the # from the end of the id onwards. The id is the only capturing group in the pattern, so its position is available as group 1 of matchEntire. If the pattern does not match, the helper returns the text unchanged, and the missing id still ends in a null route as before.

For /salepagecategory/12#top, the present pattern gives no id, so buildRouteMeta returns null. With the new pattern the id is 12 and both URL forms start from /salepagecategory/12, exactly as for the plain link. The instance sits in UrlDeterminerRegistry among the other determiners, so a link like this now gets claimed here, where until now it probably fell through to another entry or to a fallback. The scheme check and the isRetailStoreEnabled condition in matches still apply to it.

Tests should pin that the #top form matches and gives the id 12, that 12abc still fails, and that 12?a=b#top yields the same arguments as 12?a=b. Two more cases protect the cut itself: the %23 value has to come through whole, and the query of the /#/salepagecategory/12?a=b form has to be kept. An id too large for Int followed by a fragment should still give null, since toIntOrNull decides that. It remains to check that eventAppUrl does not depend on a fragment in the links it unwraps.

@@ -2,6 +2,7 @@
  * Turns a sale page category URL into a route to the shop category content screen. matches checks
  * the scheme, the path pattern and a config flag. buildRouteMeta then takes the numeric id from
  * the target and reads the list mode, the order and the product filters from two forms of the URL.
+ * A fragment that follows the id is accepted, but it is left out of both forms.
  */
 package com.torlanix.router
 
@@ -24,19 +25,23 @@
         val instance = TelreMexUrlDeterminer()
         /**
          * The pattern ignores case and must match the whole text. For example,
-         * /salepagecategory/12 and /SalePageCategory/12/x match, but /salepagecategory/12abc does
-         * not, because the digits must end the text or be followed by / or ?.
+         * /salepagecategory/12, /SalePageCategory/12/x and /salepagecategory/12#top match, but
+         * /salepagecategory/12abc does not, because the digits must end the text or be followed by
+         * /, ? or #. The id is the only capturing group, so it is also group 1.
          */
-        val salePageCategoryPattern = Regex(".*/salepagecategory/(?<id>\\d+)(?:[/?].*|)", RegexOption.IGNORE_CASE)
+        val salePageCategoryPattern = Regex(".*/salepagecategory/(?<id>\\d+)(?:[/?#].*|)", RegexOption.IGNORE_CASE)
     }
 
     override fun buildRouteMeta(target: String, context: Context): RouteMeta? {
         val salePageCategoryId = salePageCategoryPattern.matchGroup(target, "id")
 
-        val url = target.toLowerCaseDefault().eventAppUrl()
+        // The fragment is dropped before decoding, so an encoded # (%23) inside a filter value is
+        // not mistaken for the start of a fragment.
+        val targetWithoutFragment = target.dropFragmentAfterId()
+        val url = targetWithoutFragment.toLowerCaseDefault().eventAppUrl()
         // The filter values come from the decoded URL, which is not lowercased, so their case is
         // kept.
-        val filterUrl = decodeUrlString(target).eventAppUrl()
+        val filterUrl = decodeUrlString(targetWithoutFragment).eventAppUrl()
 
         // An id that is missing, or too large for Int such as 12345678901, gives null, so no route
         // is built.
@@ -56,6 +61,20 @@
         }
     }
 
+    /**
+     * Removes the fragment that follows the category id, together with its #. For example,
+     * /salepagecategory/12?a=b#top becomes /salepagecategory/12?a=b.
+     *
+     * A # in front of the id, as in /#/salepagecategory/12, belongs to the way to the category and
+     * is kept. Text that does not match the pattern is returned unchanged.
+     */
+    private fun String.dropFragmentAfterId(): String {
+        val idRange = salePageCategoryPattern.matchEntire(this)?.groups?.get(1)?.range
+            ?: return this
+        val fragmentStart = indexOf('#', startIndex = idRange.last + 1)
+        return if (fragmentStart < 0) this else substring(0, fragmentStart)
+    }
+
     override fun matches(target: String): Boolean {
         // The retail store feature turns this route off even for a URL that matches.
         return UrlSchemeChecker.isValidUrlScheme(target) && target.matchesUrlPath(salePageCategoryPattern) && !AppConfig.instance.isRetailStoreEnabled
